When a caller asks for the latest weight reading, the result never carries a BMI. The code has a fallback that works BMI out from height and weight, but a weight record fills in only the weight, so the fallback has no height to use. Callers who know the person's height should be able to give it when they ask for the last value, and get that height and the computed BMI back with the weight. A height that is not a positive number must leave BMI empty. Existing calls and other measurement types must behave as they do today.

The fallback in dealData computes a BMI when bean.bmi is empty and both bean.height and bean.weight are non-empty. The weight branch, type 4, copies convert.value into bean.weight and nothing else, so bean.height stays at whatever a new MeasureDataBean holds, which is probably null. The condition then fails on the height test, and a weight reading goes to the callback without a BMI. The calculation is there, but the one input it lacks is never supplied on the path where it would be useful.

The height has to come from somewhere. The record is converted to a single value for weight, and I see no height in what the branch reads. Sending a second request for a height measurement would mean knowing another classify_sn and joining two asynchronous answers, which is a lot of machinery for one number. The caller, on the other hand, probably has the person's height in a profile or a form. So I let the caller pass it, as a String, because bean.height is already tested with StringUtil.isEmpty and parsed with Float.parseFloat.

For the public entry I keep the present six-argument getLastValue exactly as it is declared and have it delegate to a seven-argument form with a null height. I considered changing the existing signature, but that would break any code that calls it today. With a different number of arguments there is no ambiguity between the two forms, even when null is passed. From there the height travels through getLastData into dealData, including the route where the item types are fetched first and getLastData is called from the finish callback. Missing that second route would give a BMI only when the type cache happens to be warm, so both calls have to carry the argument.

Inside dealData I set bean.height only in the weight branch, and only when the supplied height is non-empty. Setting it right after the bean is created would also work, but then a blood pressure or temperature result would start carrying a height nobody measured. The non-empty guard matters for old callers: they arrive with null, and the bean keeps its own initial height instead of having it overwritten.

Take a weight record whose convert.value is "65" and a height of "170". Under the present lines there is no way to hand in the height, so the bean goes out with weight "65" and an empty bmi. Under the new lines bean.height becomes "170", the fallback condition holds, and bmi is the text of StandardValueUtils.getBMI(170f, "65"). I do not state that number, because the unit getBMI expects for height still has to be checked; the comment on the new form therefore tells callers to use the unit that method takes, and I do no conversion here.

Once callers can feed the fallback, bad heights become realistic. Something like "abc" already ends in the catch, because Float.parseFloat throws, and bmi stays empty. A height of "0" parses without complaint, though, and a division by it would probably produce an infinite or meaningless figure rather than an exception. I therefore parse first and call getBMI only when the value is greater than zero. That comparison also rejects negative numbers and "NaN", which parseFloat accepts. In all these cases the weight still reaches the caller, with the supplied height text echoed back as given.

I leave the rest of the fallback condition alone. A BMI that the record itself supplied still wins, since the first test requires bean.bmi to be empty, and the empty catch stays as it is. The comment above the fallback needs one more sentence, because a height that is not above zero is now a further reason for bmi to stay empty.

A test should pin down that a weight record with a good height returns both height and a non-empty bmi, with the item types cached and with them fetched first. It should also check that "0" and "abc" give the weight with an empty bmi, that the six-argument call returns a weight without a BMI as before, and that a record of another type ignores the supplied height.

@@ -40,8 +40,10 @@
 	 * converts it, and the KeyValueUtils type code chooses which fields are copied. For example,
 	 * code 0 copies diastolic and systolic, and code 7 copies fat, BMR and BMI. A matching code
 	 * not listed leaves only measureDate set.
+	 * The height comes from the caller and may be null or empty. It is used for weight records
+	 * (code 4) only, where it is copied to the result and lets the fallback below work out a BMI.
 	 */
-	private static void dealData(Context context,List<ListItemBean> data,IGetMeasureDataCallBack callBack){
+	private static void dealData(Context context,List<ListItemBean> data,String height,IGetMeasureDataCallBack callBack){
 		List<ItemTypeBean> itemType = CacheManager.getInstance().getItemType();
 		if(null == itemType || null == data || data.isEmpty()){
 			callBack.result(null);
@@ -65,6 +67,9 @@
 						bean.temperature = convert.value;
 					} else if (type == 4) {
 						bean.weight = convert.value;
+						if (!StringUtil.isEmpty(height)) {
+							bean.height = height;
+						}
 					} else if (type == 7) {
 						bean.fat = convert.fat;
 						bean.bmr = convert.BMR;
@@ -85,12 +90,15 @@
 			}
 			// Fallback BMI, used only when the record gave none and height and weight are both
 			// non-empty. A height that Float.parseFloat rejects, or any exception from getBMI, is
-			// swallowed and bmi stays empty.
+			// swallowed and bmi stays empty. It also stays empty when the height is not above zero.
 			if(StringUtil.isEmpty(bean.bmi)
 					&& !StringUtil.isEmpty(bean.height) 
 					&& !StringUtil.isEmpty(bean.weight)){
 				try{
-					bean.bmi = StandardValueUtils.getBMI(Float.parseFloat(bean.height),bean.weight)+"";
+					float heightValue = Float.parseFloat(bean.height);
+					if(heightValue > 0){
+						bean.bmi = StandardValueUtils.getBMI(heightValue,bean.weight)+"";
+					}
 				}catch(Exception e){
 					
 				}
@@ -128,7 +136,7 @@
 			}
 		}, 1544, DetectApi.class).getItemTypeList();
 	}
-	private static void getLastData(final Context context,String cardNo,String cardType, String classifySn,String dataId, final IGetMeasureDataCallBack callBack) {
+	private static void getLastData(final Context context,String cardNo,String cardType, String classifySn,String dataId, final String height, final IGetMeasureDataCallBack callBack) {
 		ApiManager.getInstance().createApi(context, new BaseActivity2.ResultCallback() {
 			@Override
 			public void onResult(NetworkRequester httpRequester, RequestTag requestTag, String resultcode,
@@ -136,7 +144,7 @@
 				// There is no result-code check here: whatever getData returns is cast and passed
 				// on, and dealData turns a null or empty list into result(null).
 				List<ListItemBean> data = (List<ListItemBean>) response.getData();
-				dealData(context, data, callBack);
+				dealData(context, data, height, callBack);
 			}
 		}, 1543, DetectApi.class).getDataByClassify(classifySn, cardNo, cardType, "", "",1,1000,dataId, "restMdcDataService");
 	}
@@ -144,6 +152,18 @@
 	public static void getLastValue(final Context context, String cardNo,
 			  String cardType, final String classifySn,final String dataId,
 			  final IGetMeasureDataCallBack callBack) {
+				getLastValue(context, cardNo, cardType, classifySn, dataId, null, callBack);
+			}
+
+	/**
+	 * Same as above, but with the person's height, so that a weight record also gives a BMI.
+	 * The height is a number as text, in the unit StandardValueUtils.getBMI takes. It is ignored
+	 * for every other kind of record. Null or empty means that the height is not known, and then
+	 * no BMI is worked out from it.
+	 */
+	public static void getLastValue(final Context context, String cardNo,
+			  String cardType, final String classifySn,final String dataId,
+			  final String height, final IGetMeasureDataCallBack callBack) {
 				if (!AijkApi2.registerApi(context)) {
 					callBack.result(null);
 					return;
@@ -152,14 +172,14 @@
 				// data request. Otherwise dealData would have nothing to match records against.
 				List<ItemTypeBean> itemType = CacheManager.getInstance().getItemType();
 				if(itemType != null){
-					getLastData(context,cardNo, cardType, classifySn, dataId,callBack);
+					getLastData(context,cardNo, cardType, classifySn, dataId,height,callBack);
 				}else{
 					getItemTypeData(context, new IGetItemTypeCallBack() {
 						
 						@Override
 						public void finish(boolean result) {
 							if(result){
-								getLastData(context,cardNo, cardType, classifySn, dataId,callBack);
+								getLastData(context,cardNo, cardType, classifySn, dataId,height,callBack);
 							}
 							else{
 								// The caller gets null first, and then a long toast is shown on
